The game has no way to turn sound or vibration off while it runs. Every playSound call starts a track and every vibrate call reaches the display. A player in a quiet place, or one who finds the buzz annoying, can only mute the handset. The options menu has nothing to offer either.

Sound and vibration should each be switchable on and off at run time. Switching one off should silence it at once. Later requests should then be ignored until it is switched back on. Both should start on, so that nothing changes for current callers.

Today `playSound` first calls `stopSound`, so whatever is playing stops. It then creates the single `SoundPlayer` if it does not exist yet, selects the named track and plays it. A failure in selecting or playing is caught and turned into another `stopSound`. `vibrate` passes the duration straight to `super.display.vibrate`, and `stopVibrate` passes 0. No state decides whether a request should be honoured. The only way to silence the game is at the device level, which the menus cannot offer.

This class is the right place for the switch. Every sound and every vibration already goes through these methods, as the header comment says: all sound goes through one `SoundPlayer`. Putting the check here means no menu or game-play widget has to remember to look at a setting before asking for a sound. Scattering the check over the callers would be easy to miss in one spot, and a single forgotten buzzer would defeat the option.

I want two independent flags rather than one "quiet" flag. Some players want the sound effects but not the buzz, or the other way round. Both flags start `true` in their field initializers. So a freshly built instance behaves exactly as it does now, and the existing sound test, which plays "/swish.mid", "/basket.mid" and the rest, gets what it gets today.

In `playSound` the check belongs after the existing `stopSound` call and before the lazy creation of the player. Keeping the stop first preserves today's rule that a new request always ends the previous track. Returning before the `null == this.soundPlayer` test has a useful side effect. If sound is switched off from the start, the `SoundPlayer` is never built, and the tracks it preloads are not read until sound is actually wanted. The field comment says the player is kept so those tracks are read only once, so deferring that read until first real use fits its intent.

In `vibrate` the check sits before the call to the display. A dropped request is simply dropped, not remembered. If vibration comes back on later, a buzz that was asked for minutes ago firing at that moment would be confusing. `stopVibrate` stays ungated. Sending a duration of 0 is harmless whether the switch is on or off, and it must still work so the new setter can use it.

Switching off has to take effect immediately, not only for the next request. So the setter for sound calls `stopSound` when given `false`, and the setter for vibration calls `stopVibrate`. Switching on starts nothing. There is no track to resume, and replaying the last sound out of context would be wrong. The next `playSound` call is simply the first one heard again.

The setters, getters and toggles are all `synchronized` on the instance, like the existing sound and vibration methods. Without that, one thread could pass the flag check in `playSound` while another turns sound off and calls `stopSound`. The first thread would then go on to `play()` a track after the user asked for silence. With both on the same monitor, either the switch wins and the start returns early, or the start finishes and the switch's stop ends it. The comment above `vibrate` talks about this monitor, so I extend it to mention the switches and this check-then-start race.

I also add a toggle for each switch that flips the flag and returns the new state. A menu item that shows "Sound: On/Off" needs exactly that in one call. Built on the setter, it inherits the immediate stop. Reading the flag and then calling the setter from outside would reopen the race the monitor closes, so the toggle does both under the lock.

Nothing here is written to saved data. The flags live only in memory for the life of the instance. No stored format or engine setting changes, and whatever menu drives the switches can decide separately whether to remember the choice. `mapKey`, `createObject`, `getResourcePath` and the constructor values are untouched. So the key-mapping and factory assertions keep their results, including the `ClassNotFoundException` for "gm.Nothing".

For example, take `playSound("/swish.mid")` with defaults. Today it stops any track, creates the player on first use, selects "/swish.mid" and plays it. With the change it does exactly the same, because `soundEnabled` is `true`. After turning sound off, the same call stops any track and returns, and if no track was ever played `soundPlayer` stays `null`. Likewise `vibrate(200)` calls `display.vibrate(200)` today and still does with defaults. With vibration off it returns without touching the display.

There are some edge cases. Turning sound off before anything has played calls `stopSound` with a null player, which its existing null check already tolerates. Turning a switch off twice just stops twice, which is harmless. Turning it on while already on does nothing at all. `playSound`'s catch block still calls `stopSound` on failure, and that path is only reached when sound is on.

I also update the header comment so it no longer implies that every sound request is acted on. The remark about the single `SoundPlayer` created on first use stays true, and the comment in `playSound` about the stop coming first still holds.

A test should pin down several things. Both switches report on for a new instance. After switching sound off, `playSound` with a real track name returns quietly and the getter reports off. Switching it back on lets the next `playSound` proceed as before. Each toggle should return the opposite of the previous state and leave the getter agreeing with it. The vibration switch can be exercised the same way, checking that `vibrate` and `stopVibrate` do not throw in either state.

@@ -3,7 +3,9 @@
  * and the methods supply the hooks the engine calls for key mapping, the first screen, the loader,
  * building widgets by string key, vibration, sound, resource paths and garbage collection. Widgets
  * named in loaded data are built through createObject. All sound goes through one SoundPlayer that
- * is created on first use. Every resource path gets a leading slash.
+ * is created on first use. Sound and vibration can each be switched off at run time; while a switch
+ * is off, the matching requests are ignored, and turning it off ends what is in progress. Both
+ * start switched on. Every resource path gets a leading slash.
  */
 package ex;
 
@@ -58,6 +60,17 @@
 	 * once.
 	 */
 	private SoundPlayer soundPlayer;
+
+	/**
+	 * Whether playSound starts tracks. On by default. While off, playSound only stops what is
+	 * playing, and the SoundPlayer is not created, so its tracks are not preloaded.
+	 */
+	private boolean soundEnabled = true;
+
+	/**
+	 * Whether vibrate reaches the display. On by default. While off, vibrate does nothing.
+	 */
+	private boolean vibrationEnabled = true;
 
 	public NBALive256() {
 		super();
@@ -212,10 +225,16 @@
 	}
 	
 	/**
-	 * The vibration and sound methods are synchronized on this object, so a stop cannot interleave
-	 * with a start from another thread.
+	 * The vibration and sound methods, and the switches that turn them on and off, are synchronized
+	 * on this object, so a stop cannot interleave with a start from another thread, and a switch
+	 * cannot be turned off between a start's check of it and the start itself.
 	 */
 	public final synchronized void vibrate(int duration) {
+		// Requests made while vibration is switched off are dropped, not kept for later.
+		if (!this.vibrationEnabled) {
+			return;
+		}
+		
 		super.display.vibrate(duration);
 	}
 	
@@ -228,6 +247,12 @@
 		// Whatever is playing is stopped before the new track is chosen. A failure while selecting
 		// or starting the track stops playback again instead of propagating.
 		stopSound();
+
+		// With sound switched off nothing new starts, and the player is not created, so its tracks
+		// are not read until sound is first wanted.
+		if (!this.soundEnabled) {
+			return;
+		}
 
 		if (null == this.soundPlayer) {
 			this.soundPlayer = new SoundPlayer();
@@ -247,6 +272,58 @@
 		}
     }
     
+	/**
+	 * Switches sound on or off. Switching it off stops the track that is playing at once. Switching
+	 * it on starts nothing, so the next playSound call is the first one heard.
+	 */
+	public final synchronized void setSoundEnabled(boolean enabled) {
+		this.soundEnabled = enabled;
+		
+		if (!enabled) {
+			stopSound();
+		}
+	}
+	
+	public final synchronized boolean isSoundEnabled() {
+		return this.soundEnabled;
+	}
+	
+	/**
+	 * Flips the sound switch, with the same effect as setSoundEnabled, and returns the new state,
+	 * as a menu item that shows the setting needs.
+	 */
+	public final synchronized boolean toggleSound() {
+		setSoundEnabled(!this.soundEnabled);
+		
+		return this.soundEnabled;
+	}
+	
+	/**
+	 * Switches vibration on or off. Switching it off ends any vibration in progress. Switching it on
+	 * starts nothing; requests dropped while it was off are not replayed.
+	 */
+	public final synchronized void setVibrationEnabled(boolean enabled) {
+		this.vibrationEnabled = enabled;
+		
+		if (!enabled) {
+			stopVibrate();
+		}
+	}
+	
+	public final synchronized boolean isVibrationEnabled() {
+		return this.vibrationEnabled;
+	}
+	
+	/**
+	 * Flips the vibration switch, with the same effect as setVibrationEnabled, and returns the new
+	 * state.
+	 */
+	public final synchronized boolean toggleVibration() {
+		setVibrationEnabled(!this.vibrationEnabled);
+		
+		return this.vibrationEnabled;
+	}
+	
     public final String getResourcePath(String resourceName) {
     	// Resources are stored in the top level directory.
     	return new StringBuffer().append("/").append(resourceName).toString();
